When the print status view is recreated while the printer is already connected, for example after a rotation, it stays without any status. The presenter restores that the printer is ready and rightly skips reconnecting, but shows the new view nothing until the next printer event arrives. The user cannot tell whether a print is running or a new one can be sent. A recreated view should come back with the status the print had reached: connected, in progress or checking. After a print error, the connected status is enough. Don't reconnect, and keep a plain stop and start as it is.

The state this presenter carries across a recreation is a single boolean. `saveState` writes `ready` under `READY_KEY`, `restoreState` reads it back, and `onStart` reconnects only when it is false. That part is sound: an open connection should not be torn down and reopened because the screen turned.

The trouble is that `onStart` treats "no reconnect needed" as "nothing to do". With `ready` true it registers the listener and stops there. Every status the view gets comes either from the connection attempt or from a printer event, and in this path there is no attempt. A view that has just been created therefore has nothing to show until the printer happens to say something, and an idle connected printer may stay silent for good.

The dialog constructs the presenter itself, so a recreated dialog most likely means a new presenter as well, with only the bundle linking it to the old one. Whatever the new presenter should know about the status has to travel in that bundle. Keeping the last status in a plain field would not survive the very case that is broken.

The cheapest remedy is to show the `ofConnecting` model whenever the reconnect is skipped. That is right for an idle printer but wrong in the middle of a print: the comment on `onConnecting` says that model has submit enabled, so a user who rotates during a print would be invited to send the same thing again. The other easy remedy, calling `retry` regardless, throws away the reason `ready` is saved at all. So I want to remember how far the print has got, not only that the connection is open.

Three positions cover what the view shows over an open connection: connected, in progress and checking. I model them as a small private enum, `Stage`, and let one method, `showStage`, both record the stage and bring the view to it. The listener's `showProgressStatus` and `showChecking` and the presenter's `notifyConnected` go through it, so the live path and the restored path cannot drift apart. Checking consists of two view calls, `showStatus` and `showProgress(PROGRESS_STEP)`, and it is easy to forget the second if that pair is written out twice.

A print error is the awkward fourth case. `showPrintError` shows a model built from a `PrinterError`, and to show it again I would have to put that error in the bundle. I would rather not rest the saved state on how that type can be stored. The error has also been shown once already, and the helper leaves `ready` alone, so the recreated view can fairly return to connected, from where the user can submit again. Recording `CONNECTED` in `showPrintError` matters even so: without it a print that failed during checking would come back as still checking.

For the bundle I store the stage's name as a string under a new key, and `READY_KEY` keeps its name and meaning. Reading goes through `Stage.fromName`, which compares against the known names and falls back to `CONNECTED`. `Stage.valueOf` would throw on a null or unknown name, and a bundle holding only the old boolean is a legitimate input. An ordinal would be shorter but would silently change meaning if the stages were ever reordered.

Take a bundle saved while the view was checking, with `ready` true. Under the present lines the new presenter sets `ready` to true, `onStart` registers the listener, the `!ready.get()` test is false, and the view receives no call at all. Under the new lines the stage is read back as `CHECKING`, and `onStart` gives the view the `ofChecking` model followed by `showProgress(PROGRESS_STEP)`, still with no reconnect.

Take next a bundle that has `ready` true and no stage in it. Today that also leaves the view untouched. With the change `fromName(null)` matches none of the three names and returns `CONNECTED`, so the view gets the `ofConnecting` model, the same one a successful attempt shows. If `ready` is false the stage is not shown at all, because `onStart` goes on to `retry` and that attempt reports for itself.

I only want this to happen after a restore. On a plain stop and start the view is probably the same object and still shows what it had, and repeating the checking stage there would call `showProgress` a second time on a view that has already taken it. Whether that call sets a position or advances one is for the view to say, and I don't want to depend on the answer. A `restored` flag, set in `restoreState` and cleared by the next `onStart`, keeps the replay to the one case that needs it.

Order inside `onStart` deserves some care. I show the restored stage before registering the listener, so any event delivered on or after registration lands on top of the saved status. The other way round, a fresh print error could be painted over by an older stage. The stage field is volatile because the listener helpers write it, and those callbacks probably do not always run on the main thread.

A new connection must not inherit an old print's stage. `onConnecting` therefore resets the stage to `CONNECTED` next to `ready.set(true)`, before it looks for a view. `notifyConnected` would record it as well, but only when a view is present, and I don't want the saved stage to depend on that. Exceptions need a decision too: `showStage` declares `throws Exception` like its neighbours while `onStart` does not, so the replay catches and prints. A view that fails to render then cannot stop the listener from being registered.

One limit remains. The listener is unregistered in `onStop`, so an event that falls between the stop and the following start is missed, and the restored status may lag behind the printer until the next event. That gap exists already and is short during a rotation. Closing it would mean asking the printer for its current state, which is a separate piece of work, and showing the last known stage is still better than showing nothing.

Tests should pin down the round trip: bring one presenter to each stage, save, restore into a second one, start it, and check the exact model shown and that the connector is never asked to connect. Beside that I want a bundle without a stage giving connected, a print error during checking coming back as connected, a restored `ready` of false still reconnecting, and a second stop and start after the restore giving the view no further call. The case of a view that throws during the replay should confirm that the listener is registered all the same.

@@ -4,7 +4,9 @@
  * scheduler and reports on the main scheduler, setting ready to true on success and to false at
  * start or on failure. onStart registers listener and reconnects only when ready is false, so
  * restoreState has to run before onStart to skip a reconnect; onStop unregisters and disposes the
- * attempt.
+ * attempt. Over an open connection the view stands at one of the Stage values: saveState stores it,
+ * and the first onStart after restoreState shows it again, because a recreated view has been shown
+ * nothing yet and no connection attempt follows to fill it.
  */
 package app.printer.status;
 
@@ -50,6 +52,42 @@
 	 * false.
 	 */
 	private static final String READY_KEY = "BUNDLE_KEY_IS_PRINTER_READY";
+	/**
+	 * Bundle key under which saveState stores the name of the current stage and restoreState reads
+	 * it back, defaulting to CONNECTED.
+	 */
+	private static final String STAGE_KEY = "BUNDLE_KEY_PRINT_STAGE";
+
+	/**
+	 * How far the view has got over an open connection. Only meaningful while ready is true.
+	 */
+	private enum Stage {
+		/**
+		 * The connection is open and no print is under way; also the stage after a print error.
+		 */
+		CONNECTED,
+		/**
+		 * The view shows the ofProgress model.
+		 */
+		PROGRESS,
+		/**
+		 * The view shows the ofChecking model together with its progress step.
+		 */
+		CHECKING;
+
+		/**
+		 * Finds the stage by its stored name; a missing or unknown name gives CONNECTED.
+		 */
+		@NonNull
+		static Stage fromName(@Nullable final String name) {
+			for (Stage candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return CONNECTED;
+		}
+	}
 
 	@NonNull
 	private final PrinterSettings printer;
@@ -72,6 +110,17 @@
 	 */
 	@NonNull
 	AtomicBoolean ready = new AtomicBoolean(false);
+	/**
+	 * Stage that saveState stores next to ready; volatile because the listener callbacks write it
+	 * as well.
+	 */
+	@NonNull
+	private volatile Stage stage = Stage.CONNECTED;
+	/**
+	 * True from restoreState until the next onStart, which then has a new view to fill. A plain stop
+	 * and start leaves it false, so the view is not shown the same stage twice.
+	 */
+	private boolean restored = false;
 	@Nullable
 	private Disposable connection = null;
 
@@ -113,16 +162,18 @@
 		}
 
 		private void showPrintError(final PrinterError error, final PrintStatusContract.View view1) throws Exception {
+			// The error itself is not saved: the print is over, so a recreated view starts again
+			// from the connected status.
+			stage = Stage.CONNECTED;
 			view1.showStatus(PrintStatusViewModel.ofPrintError(strings, error));
 		}
 
 		private void showProgressStatus(final PrintStatusContract.View view1) throws Exception {
-			view1.showStatus(PrintStatusViewModel.ofProgress(strings));
+			showStage(Stage.PROGRESS, view1);
 		}
 
 		private void showChecking(final PrintStatusContract.View view) throws Exception {
-			view.showStatus(PrintStatusViewModel.ofChecking(strings));
-			view.showProgress(PROGRESS_STEP);
+			showStage(Stage.CHECKING, view);
 		}
 	};
 
@@ -154,16 +205,40 @@
 		return connector.connect(credentials);
 	}
 
+	/**
+	 * Records the stage and brings the view to it. Live updates and the restored status both come
+	 * through here, so a recreated view gets the same calls as the one it replaces.
+	 */
+	private void showStage(final Stage next, final PrintStatusContract.View view) throws Exception {
+		stage = next;
+
+		switch (next) {
+			case PROGRESS:
+				view.showStatus(PrintStatusViewModel.ofProgress(strings));
+				break;
+			case CHECKING:
+				view.showStatus(PrintStatusViewModel.ofChecking(strings));
+				view.showProgress(PROGRESS_STEP);
+				break;
+			case CONNECTED:
+			default:
+				view.showStatus(PrintStatusViewModel.ofConnecting(strings));
+				break;
+		}
+	}
+
 	private void notifyConnected(final PrintStatusContract.View view) throws Exception {
-		view.showStatus(PrintStatusViewModel.ofConnecting(strings));
-	}
-
-	/**
-	 * Success path: records the open connection in ready, which saveState persists, then shows the
-	 * ofConnecting model with submit enabled.
+		showStage(Stage.CONNECTED, view);
+	}
+
+	/**
+	 * Success path: records the open connection in ready and resets the stage, both of which
+	 * saveState persists, then shows the ofConnecting model with submit enabled.
 	 */
 	private void onConnecting(final PrinterConnection conn) throws Exception {
 		ready.set(true);
+		// Reset even without a view, so a new connection never keeps the stage of an old print.
+		stage = Stage.CONNECTED;
 		view.acceptIfPresent(this::notifyConnected);
 	}
 
@@ -182,8 +257,32 @@
 		view.acceptIfPresent(v -> notifyError(error, v));
 	}
 
+	/**
+	 * Shows the restored stage once after restoreState. Does nothing when the restored bundle had no
+	 * open connection, since onStart then reconnects and the attempt reports its own statuses.
+	 */
+	private void showRestoredStage() {
+		if (!restored) {
+			return;
+		}
+		restored = false;
+
+		if (!ready.get()) {
+			return;
+		}
+
+		try {
+			final Stage saved = stage;
+			view.acceptIfPresent(v -> showStage(saved, v));
+		} catch (Exception xo) {
+			xo.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onStart() {
+		// Before the listener is registered, so that a new event is never covered by the old stage.
+		showRestoredStage();
 		events.addListener(listener);
 
 		// Skips reconnecting when a connection already opened or a restored bundle said so.
@@ -205,11 +304,14 @@
 	public void restoreState(@NonNull final Bundle bundle) {
 		// A missing key yields false, which makes the next onStart reconnect.
 		ready = new AtomicBoolean(bundle.getBoolean(READY_KEY, false));
+		stage = Stage.fromName(bundle.getString(STAGE_KEY));
+		restored = true;
 	}
 
 	@Override
 	public void saveState(@NonNull final Bundle bundle) {
 		bundle.putBoolean(READY_KEY, ready.get());
+		bundle.putString(STAGE_KEY, stage.name());
 	}
 
 	@Override
